Wiring a NewLookApplication by hand takes eleven separate setter calls today, one per injected field. A test or a custom component can easily forget one, such as dependencyGraph or featureFlags, and the gap only shows up later in onCreate. There is also no simple way to give a second application instance the same dependencies as one that is already wired. I would like a single call that sets every injected dependency at once, matching what the component's inject does, and a way to copy all dependencies from one instance to another. Behaviour of the existing per-field setters must not change.

The class holds eleven static setters. Each one writes exactly one package-private field of a NewLookApplication: debugChecker, productDetailRepository, bagRepository, analyticsTracker, featureFlags, dependencyGraph, notificationHelper, domainComponent, serviceHelper, sessionObserver and activityObserver. The header comment says each gives the same result as appComponent.inject "for the matching field". So the only way to reach the state a full inject produces is to call all eleven by hand. Nothing in the class helps the caller notice when one is missing.

That matters because several of these fields are read in onCreate paths. The doc comments say debugChecker is read in initRxDogTag, featureFlags in setupAnalyticsIfEnabled and dependencyGraph in initRepositories, and that sessionObserver and activityObserver go to AppLifecycleObserver. A field the caller forgets stays null and fails somewhere far from where the wiring was written. A single entry point whose parameter list names every dependency turns that mistake into a compile error. Adding a new injected field later also means adding one parameter there, so existing callers break loudly instead of silently leaving the field unset.

I add setAll, which takes the instance plus all eleven dependencies. It delegates to the existing setters in the order they appear in the class, which is probably also the field declaration order that inject follows. Delegating rather than assigning fields directly keeps a single place per field. If a setter ever gains extra behaviour, the bulk path gets it too. Like the per-field setters, it does no null check. The class doc already states that passing null clears a dependency, and I keep that contract rather than adding validation nobody asked for.

The second need is copying wiring from one instance to another, for example a fully injected application and a fresh one built in a test. The class lives in the same package as NewLookApplication precisely so it can touch the package-private fields, so it can read them too. copyDependencies(source, target) reads all eleven fields of source and hands them to setAll on target. That keeps the ordering and the per-field setters in one path. Routing the copy through setAll also means that when setAll gains a parameter, copyDependencies fails to compile until it passes the new field.

I considered a builder or a holder object for the eleven values, but that adds a type for something only two methods need. It would also drift from the file's plain, one-method-per-job style. A copy based on reflection would avoid listing the fields, but it would lose the compile-time check that is the main point of the change.

Edge cases: copyDependencies makes a shallow copy. Both instances share the same dependency objects, which is what inject from the same component would also give for scoped bindings. If source was never injected, all its fields are null and the copy clears every dependency on target. The class doc has to say so, because otherwise its claim that only "passing null" clears a field becomes incomplete. Passing the same instance as source and target simply rewrites each field with itself. The header comment also has to change. Its "one method per field" description is no longer the whole story, and it should say that the bulk call matches a full inject.

For a concrete case, take a caller that today calls setDebugChecker, setFeatureFlags and eight other setters but omits setDependencyGraph. It compiles, and dependencyGraph stays null until initRepositories reads it. With setAll, the same caller must supply a twelfth-position argument for activityObserver and a seventh for dependencyGraph, or the call does not compile. Second example: copyDependencies(injectedApp, freshApp) leaves freshApp.featureFlags and injectedApp.featureFlags referring to the same RepositoryModule, and likewise for the other ten fields. Nothing on injectedApp changes.

A test should pin three things. After setAll, each of the eleven fields holds the exact object passed in its position, which catches swapped arguments of compatible types. After copyDependencies, every target field is identical to the source field. Copying from an un-injected source nulls all target fields. The existing per-field setters keep their signatures and bodies, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static setters that write each @Inject field of a NewLookApplication directly, one method per
- * field. They give the same result as appComponent.inject for the matching field. They must live
- * in this package because the fields they write are package-private.
+ * field. They give the same result as appComponent.inject for the matching field. setAll writes
+ * every field at once, like a full inject, and copyDependencies gives one instance the same
+ * dependencies as another. They must live in this package because the fields they write are
+ * package-private.
  */
 package com.zalmerix.app;
 
@@ -18,10 +20,34 @@
 import com.zalmerix.external.repository.productlist.ProductListRepository;
 
 /**
- * Has only static methods and is never instantiated; each setter overwrites its field with no null
- * check, so passing null clears a dependency that onCreate later uses.
+ * Has only static methods and is never instantiated; each setter, setAll and copyDependencies
+ * included, overwrites its field with no null check, so passing null, or copying from an instance
+ * that was never injected, clears a dependency that onCreate later uses.
  */
 public final class NewLookApplicationSetters {
+  /**
+   * Writes every dependency in one call, through the single-field setters in the order they appear
+   * below, so no field can be forgotten.
+   */
+  public static void setAll(NewLookApplication instance, RemoteConfig debugChecker,
+      ProductDetailRepository productDetailRepository, ProductListRepository bagRepository,
+      AnalyticsManager analyticsTracker, RepositoryModule featureFlags, Module dependencyGraph,
+      PushNotificationsManager notificationHelper, SettingsStore domainComponent,
+      AuthenticationService serviceHelper, SilentLogoutSubscriber sessionObserver,
+      HoldingManager activityObserver) {
+    setDebugChecker(instance, debugChecker);
+    setProductDetailRepository(instance, productDetailRepository);
+    setBagRepository(instance, bagRepository);
+    setAnalyticsTracker(instance, analyticsTracker);
+    setFeatureFlags(instance, featureFlags);
+    setDependencyGraph(instance, dependencyGraph);
+    setNotificationHelper(instance, notificationHelper);
+    setDomainComponent(instance, domainComponent);
+    setServiceHelper(instance, serviceHelper);
+    setSessionObserver(instance, sessionObserver);
+    setActivityObserver(instance, activityObserver);
+  }
+
   /**
    * debugChecker is read in initRxDogTag to decide whether RxDogTag is installed.
    */
@@ -86,4 +112,15 @@
       HoldingManager activityObserver) {
     instance.activityObserver = activityObserver;
   }
+
+  /**
+   * Gives target the same dependency objects as source; the copy is shallow, so both instances
+   * share them afterwards.
+   */
+  public static void copyDependencies(NewLookApplication source, NewLookApplication target) {
+    setAll(target, source.debugChecker, source.productDetailRepository, source.bagRepository,
+        source.analyticsTracker, source.featureFlags, source.dependencyGraph,
+        source.notificationHelper, source.domainComponent, source.serviceHelper,
+        source.sessionObserver, source.activityObserver);
+  }
 }
